When the label row layout of `ListLambda` is recomposed, the flags given to its constructor are ignored and `LabelRow` always gets the value derived from a bare 1. What the caller knew about its arguments is lost. The cause is structural: both layouts go through the same untyped fields, are told apart by a number and are cast back on every call, with no room for a value that only one of them has. Each layout should draw from its own typed constructor arguments, with the flags honoured. The header layout must behave as it does now, and the public fields must stay.

`invoke` reads `kind`, switches on it, and casts `modifier` and `items` back to whatever the matching constructor put there. For the header, `modifier` is really a `LoadedState` and `items` is a `Function0`. For the label row they are a `Modifier` and an `ArrayList`. The compiler checks none of this, and anyone reading a case has to go back to a constructor to learn what the fields mean.

The same arrangement hides a real gap. The label row constructor takes `int flags`, but its body assigns only `kind`, `modifier` and `items`. By the time `invoke` runs, the value is gone, so the default case calls `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal. In Compose the usual form for repeating a call is the original changed mask with the lowest bit set, where that bit forces the body to run and the other bits carry what was known about each parameter. Here only the forcing bit survives.

Two inputs show the difference. If the object is built with `flags` equal to 6, the present line hands `updateChangedFlags` the value 1, and the new one hands it `6 | 1`, which is 7. If it is built with 0, both hand it 1, so a caller with nothing to say about its parameters gets the same call as today. Because I always set the lowest bit, no value of `flags` can lose the request to run.

The smallest repair would be a fourth field for the flags, read in the default case. That works, but it adds a field that means nothing for the header and leaves the casts and the misleading names at the heart of the drawing code. Instead I let each constructor build its own drawing step as a lambda held in one private field, `content`. The lambda captures the constructor parameters with their declared types, so the flags come along for free, and `invoke` only has to cast its two arguments and delegate. Small nested classes would give the same typing, but with more ceremony for two short bodies.

The header must not change, so its condition moves over as it is. With an incoming value of 2 and a composer that reports skipping, `(2 & 3) != 2` is false and `getSkipping()` is true, so it still goes to `skipToGroupEnd()`. With 3, the masked value is 3 and `WorkoutHeader` runs whatever the composer says. It still receives 0 as its last argument rather than the incoming value, and I keep the comment that says so.

In the label row, the incoming `Integer` is not used for a decision, only checked for null through `getClass()`. I keep that check, so a null there still fails before `LabelRow` is reached. The casts to `Composer` and `Integer` now sit in `invoke`, in the same order as before, so a wrongly typed argument still ends in a `ClassCastException`. Both paths still return `Unit.INSTANCE`.

`kind`, `modifier` and `items` are public, so I leave them assigned exactly as they are, even though drawing no longer reads them. A short comment on the new field says this, so nobody assumes the switch still exists. The comment above the second constructor speaks of case 1, which stops making sense without a switch, so it now speaks of kind 1 and explains `flags`. The lambdas capture references the public fields already hold, so they keep no further arguments alive.

What still has to be checked is that whoever builds the label row passes the changed mask of its own `LabelRow` call; the parameter name says so, but a leftover number would now have an effect. A test should build the label row with 0 and with 6 and pin the first argument `LabelRow` receives to `updateChangedFlags(1)` and `updateChangedFlags(7)`. For the header it should pin the skip with 2 on a skipping composer, and the draw with 3.

@@ -23,49 +23,40 @@
     public final int kind;
     public final Object modifier;
     public final Object items;
+    // Draws the layout from the typed constructor arguments. The public fields above only describe it.
+    private final Function2<Composer, Integer, Unit> content;
 
     public ListLambda(NorteTixViewState.LoadedState state, Function0 onClick) {
         this.kind = 0;
         this.modifier = state;
         this.items = onClick;
+        this.content = (composer, changed) -> {
+            if ((changed.intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Passes 0 here rather than the incoming changed value.
+                NorteTixSectionsKt.WorkoutHeader(state, onClick, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
-    // Constructor for case 1
+    // Constructor for kind 1. flags is the changed mask of the LabelRow call that gets repeated.
     public ListLambda(int flags, Modifier modifier, ArrayList items) {
         this.kind = 1;
         this.modifier = modifier;
         this.items = items;
+        this.content = (composer, changed) -> {
+            // The incoming Integer is only null-checked. LabelRow takes the RecomposeScopeImplKt.updateChangedFlags result
+            // first and the Modifier after the composer. The lowest bit forces the row to run again.
+            changed.getClass();
+            StressStatsKt.LabelRow(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, items);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int k = kind;
-        
-        switch (k) {
-            case 0: {
-                NorteTixViewState.LoadedState state = (NorteTixViewState.LoadedState) modifier;
-                Function0 onClick = (Function0) items;
-                Composer composer = (Composer) o1;
-                
-                if ((((Integer) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes 0 here rather than the incoming changed value.
-                    NorteTixSectionsKt.WorkoutHeader(state, onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            
-            default: {
-                Modifier m = (Modifier) modifier;
-                ArrayList labels = (ArrayList) items;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // The incoming Integer is only null-checked. LabelRow takes the RecomposeScopeImplKt.updateChangedFlags result
-                // first and the Modifier after the composer.
-                StressStatsKt.LabelRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, m, labels);
-                return Unit.INSTANCE;
-            }
-        }
+        return content.invoke((Composer) o1, (Integer) o2);
     }
 }
